On the fifth intro screen, each launcher button sets the chosen label and immediately asks for an interstitial. Nothing stops more taps while that ad is loading or showing. A second tap starts another interstitial request and another launch. It also overwrites the shared label, so the next screen can say "START" with a launcher the user did not pick first, and it may open twice.

Only the first tap should count until the user comes back to this screen. The label should stay the one that tap chose, with exactly one ad and one launch per choice.

Today every button listener does two things on each tap. It writes a fixed string into the static `launcherName`, then calls `startLauncher(iiiii_MainActivity5.this)`. That method calls `showInterstitialAd` with a new `LauncherCallback` built from this screen and `AdManager.clickAdSetting`. The callback probably opens the next screen when the ad finishes. The next screen builds its title from `"START " + iiiii_MainActivity5.launcherName`, so whatever the static field holds when it opens is what the user sees.

The cause is that nothing marks a launch as already in progress. Showing an interstitial is not instant: there is loading, and sometimes a delay before the ad appears. During that time the buttons stay live. A second tap, on the same button or another one, goes through the same path again. It replaces `launcherName` and asks `AdManager` for a second interstitial with a second `LauncherCallback`. The comment above the listeners promises that the callback sees the label of the button just tapped. With two taps in flight, both callbacks see the label of the last tap, and the first choice is lost.

For example, the user taps btn2 and then btn4 before anything has changed on screen. Today `launcherName` goes from "IOS 16 Launcher" to "IOS 14 Launcher", and `showInterstitialAd` runs twice. The next screen, probably opened twice, reads "START IOS 14 Launcher". After the fix, the btn2 tap sets "IOS 16 Launcher" and starts one launch. The btn4 tap is ignored, and the next screen reads "START IOS 16 Launcher". A single tap on btn5 behaves the same before and after: "IOS 13 Launcher" is stored and one interstitial is requested.

The guard has to sit before the label is written, not inside `startLauncher`. If `startLauncher` refused the second call, the listener would already have overwritten `launcherName`, and the one running launch would show the wrong label. So I route all five buttons through one private instance method. It checks a `launching` flag, sets it, stores the label and then calls `startLauncher(this)`. This also removes the five copies of the assign-then-start pair, which is where the ordering rule lived five times. I keep `startLauncher` public and static with the same signature, since it is public and other code may call it. The label strings stay exactly as they are, because the next screen prints them.

The flag must be cleared when the user can sensibly pick again, which is when this screen is resumed. That happens after coming back from the next screen, or after the ad and launch path returns here. So `onResume` sets `launching` to false before it reads the theme. The flag is an instance field, not static. A recreated screen, for example after a configuration change, then starts with it false and is never locked by an old instance. There is one small window I accept: an interstitial closing can resume this screen just before the callback starts the next one. A tap in that window would be accepted, but that is far narrower than the whole load-and-show period that is open today.

Some comments become false and need mending. The `launcherName` javadoc talks about the label of the last button tapped. It should now say the label of the tap that started the current or most recent launch. The initializer value does not change, so before any tap the field still equals btn1's label. The comment above the listeners must describe the first-tap rule instead of per-tap assignment. The `startLauncher` javadoc says the anonymous listeners call it directly, which will no longer be true.

Calling `startLauncher` directly from elsewhere still bypasses the guard, exactly as now, so no existing caller changes behaviour. `onBackPressed` and the ad setup in `onCreate` are untouched.

A test should tap btn2 and then btn4 with the ad still pending. It should check that `launcherName` is "IOS 16 Launcher" and that only one interstitial request was made. After simulating a return to the screen through `onResume`, a tap on btn4 should be accepted and set "IOS 14 Launcher".

@@ -23,8 +23,9 @@
 public class iiiii_MainActivity5 extends AppCompatActivity {
 
     /**
-     * Static, so it outlives any one instance and holds the label of the last button tapped.
-     * Before any tap it keeps the initializer value, which equals btn1's label.
+     * Static, so it outlives any one instance and holds the label of the button whose tap started
+     * the current or most recent launch. Before any tap it keeps the initializer value, which
+     * equals btn1's label.
      */
     public static String launcherName = "IOS 17 Launcher";
     /**
@@ -32,6 +33,12 @@
      * that method.
      */
     public iiiii_MainActivity5 activity;
+    /**
+     * True from the tap that starts a launch until this screen is resumed again, so further taps
+     * while the interstitial is loading or showing neither change launcherName nor start a second
+     * launch.
+     */
+    private boolean launching;
 
     @Override
     public final void onBackPressed() {
@@ -70,45 +77,40 @@
         // Preloads the interstitial that startLauncher later shows.
         AdManager.getInstance(this).loadInterstitialAd(this, AdManager.firstNetworkInterstitialIds[0], AdManager.fourthNetworkInterstitialIds[0], AdManager.secondNetworkInterstitialIds[0], AdManager.thirdNetworkInterstitialIds[0]);
 
-        // The label is assigned before startLauncher runs, so the callback sees the value of the
-        // button that was just tapped.
+        // Each button passes its own label. Only the first tap since the last onResume stores it
+        // and starts the launcher, so the callback sees the label of that tap.
         findViewById(R.id.btn1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                launcherName = "IOS 17 Launcher";
-                startLauncher(iiiii_MainActivity5.this);
+                selectLauncher("IOS 17 Launcher");
             }
         });
         // Same steps as btn1, with a different label.
         findViewById(R.id.btn2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                launcherName = "IOS 16 Launcher";
-                startLauncher(iiiii_MainActivity5.this);
+                selectLauncher("IOS 16 Launcher");
             }
         });
         // Same steps as btn1, with a different label.
         findViewById(R.id.btn3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                launcherName = "IOS 15 Launcher";
-                startLauncher(iiiii_MainActivity5.this);
+                selectLauncher("IOS 15 Launcher");
             }
         });
         // Same steps as btn1, with a different label.
         findViewById(R.id.btn4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                launcherName = "IOS 14 Launcher";
-                startLauncher(iiiii_MainActivity5.this);
+                selectLauncher("IOS 14 Launcher");
             }
         });
         // Same steps as btn1, with a different label.
         findViewById(R.id.btn5).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                launcherName = "IOS 13 Launcher";
-                startLauncher(iiiii_MainActivity5.this);
+                selectLauncher("IOS 13 Launcher");
             }
         });
     }
@@ -116,6 +118,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Back on this screen, so a new choice may start a launch again.
+        launching = false;
         boolean isThemeLauncher = AppSettings.isThemeLauncher(activity);
         // Only the background follows the theme here: color_bg_main when isThemeLauncher is true,
         // otherwise color_bg_main_dark.
@@ -128,8 +132,21 @@
     }
 
     /**
-     * Static, and takes the screen as a parameter, so the anonymous listeners can call it with
-     * iiiii_MainActivity5.this.
+     * Stores the tapped button's label and starts the launcher, but only for the first tap since
+     * this screen was last resumed. Later taps are ignored, so launcherName keeps the label of the
+     * launch already under way and no second interstitial is requested.
+     */
+    private void selectLauncher(String name) {
+        if (launching)
+            return;
+        launching = true;
+        launcherName = name;
+        startLauncher(this);
+    }
+
+    /**
+     * Static, and takes the screen as a parameter. The buttons reach it through selectLauncher,
+     * which sets launcherName first.
      */
     public static void startLauncher(iiiii_MainActivity5 screen) {
         // Uses screen.activity rather than screen, so it relies on onCreate having already set
